The tests around the name-editing keyboard screen are weaker than their own descriptions. The edit-name test only sends back the name the screen opened on, so it would still pass if the screen ignored what the user typed. The text-type test fills exactly 24 characters against a limit of 24, so the limit is never reached. The no-type test claims the number field is kept but never checks the keyboard kind. I want cases that pin these promises down: typed text reaches the page, the limit cuts overlong input, and the placeholder and default keyboard behave as described.

Today `editNameReturnsTheText` calls `page.editName("昵称", "Bob")`, builds the keyboard screen from the started intent, presses Enter, feeds the screen's result back to the page and checks that the WebView loaded `javascript:editName({"content":"Bob"})`. Its comment says the typed text goes back to the page. But nothing is typed. The screen opens on "Bob" and the page receives "Bob". A screen that sent back its incoming `val` extra instead of the field's contents would pass this test unchanged. The round trip is only proven for the case where the user changes nothing, and that is the least interesting case.

`keyboardScreenTextTypeAndMaxLength` has a similar gap. It asks for `maxLength` 24 and then sets "abcdefghij0123456789wxyz", which is ten letters, ten digits and four letters: exactly 24 characters. The assertion that the length is 24 holds whether a length filter exists or not, so the limit is never exercised. The test also passes `placeholder` "code" but never checks it. `keyboardScreenOpensWithoutTypeOrPlaceholder` promises in its comment that the number field is kept, yet it only checks that the text is "12".

So the work is to add cases and sharpen the existing ones. No check gets looser. The edit-name path needs a second test where the user overwrites the name. I also want a small way to drive the keyboard screen, because the steps for building it, reading its field and pressing Enter into the page will now appear in several tests. I will add three private helpers to the test class. One opens the screen from an intent. One returns its `et` field through `ReflectionHelpers.getField`, the same way the tests reach it now. One presses Enter, asserts `RESULT_OK`, passes the result intent to `shadowOf(page).receiveResult` and returns the WebView's last loaded URL. That last helper keeps the existing `RESULT_OK` assertion, so the original test loses none of its checks.

I could instead copy the seven lines of the round trip into the new test. Two copies of the Enter, result and `receiveResult` sequence would soon drift apart, though, and the helper states what the tests are about: open, type, return. I keep the helpers private and at the bottom of the class, after the last test, so they do not clutter the tests themselves. The helper that returns to the page uses the `page` field, so it stays an instance method. The other two are static because they need no page.

For the new edit-name case, the test opens on "Bob", sets the field to "Alice" and presses Enter. The page should then load `javascript:editName({"content":"Alice"})`. If the screen echoed its starting value, the URL would still contain "Bob" and the test would fail. That is exactly the weakness I want to close. I also add a check to the original test that the field actually opens showing "Bob", because its comment claims the screen opens on the current name.

In the text-type test I set 26 characters, "abcdefghij0123456789wxyz12". With a working length filter of 24, the field holds "abcdefghij0123456789wxyz" and its length is 24. Without the filter it would hold all 26. Asserting both the length and the exact truncated text pins down that the extra characters are dropped from the end. `setText` runs the field's input filters, so this works without simulating key presses. I also assert that the hint reads "code", comparing through `toString()` because `getHint()` returns a `CharSequence`. The placeholder is probably shown as the field's hint, since that is the only sensible place for it on a single text field.

In the no-type test I add an assertion that `et.getInputType() & InputType.TYPE_MASK_CLASS` equals `InputType.TYPE_CLASS_NUMBER`. That is the same masking the text-type test already uses for `TYPE_CLASS_TEXT`, so the two tests mirror each other: with no type the class is number, and with "text" it is text. `InputType` is already imported, so no new imports are needed. `EditText`, `KeyEvent`, `Activity`, `ShadowActivity` and `ReflectionHelpers` are all in use already.

There are some edge cases to keep in mind. `ReflectionHelpers.getField` is generic in its return type, so returning it from a method declared to return `EditText` compiles without a cast. The Enter key event is built the same way as before, as an `ACTION_DOWN` with `KEYCODE_ENTER`, so the screen sees the same input it does today. The new test calls `getNextStartedActivityForResult` once, right after `editName`, just as the existing test does, so it does not depend on activities left over from `setUp`.

Nothing outside the keyboard-screen tests changes. The login, customer-service, storage, WebView-client, debugging, logging and SMS tests keep their bodies. The helpers are placed after the last test and before the closing brace of the class. The only shared state they touch is `page`, and each test gets a fresh one from `setUp`.

@@ -63,13 +63,19 @@
     public void editNameReturnsTheText() {
         page.editName("昵称", "Bob");
         ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        EdittextActivity screen = Robolectric.buildActivity(EdittextActivity.class, edit.intent).setup().get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent typed = shadowOf(screen).getResultIntent();
-        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, typed);
-        WebView web = ReflectionHelpers.getField(page, "mWebView");
-        assertEquals("javascript:editName({\"content\":\"Bob\"})", shadowOf(web).getLastLoadedUrl());
+        EdittextActivity screen = openKeyboard(edit.intent);
+        assertEquals("Bob", field(screen).getText().toString());
+        assertEquals("javascript:editName({\"content\":\"Bob\"})", pressEnterAndReturn(edit, screen));
+    }
+
+    /** What the user types over the current name, not the name the screen opened on, goes back to the page. */
+    @Test
+    public void editNameReturnsWhatWasTyped() {
+        page.editName("昵称", "Bob");
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        EdittextActivity screen = openKeyboard(edit.intent);
+        field(screen).setText("Alice");
+        assertEquals("javascript:editName({\"content\":\"Alice\"})", pressEnterAndReturn(edit, screen));
     }
 
     /** A login reply the page cannot read (H5 login or WeChat login) closes the page instead of crashing. */
@@ -159,9 +165,9 @@
     @Test
     public void keyboardScreenOpensWithoutTypeOrPlaceholder() {
         Intent intent = new Intent(page, EdittextActivity.class).putExtra("val", "12");
-        EdittextActivity screen = Robolectric.buildActivity(EdittextActivity.class, intent).setup().get();
-        EditText et = ReflectionHelpers.getField(screen, "et");
+        EditText et = field(openKeyboard(intent));
         assertEquals("12", et.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, et.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     /** The "text" type gets a text keyboard, and the field takes up to the maxLength asked for. */
@@ -169,11 +175,12 @@
     public void keyboardScreenTextTypeAndMaxLength() {
         Intent intent = new Intent(page, EdittextActivity.class).putExtra("type", "text").putExtra("visibility", true)
                 .putExtra("placeholder", "code").putExtra("maxLength", 24);
-        EdittextActivity screen = Robolectric.buildActivity(EdittextActivity.class, intent).setup().get();
-        EditText et = ReflectionHelpers.getField(screen, "et");
+        EditText et = field(openKeyboard(intent));
         assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType() & InputType.TYPE_MASK_CLASS);
-        et.setText("abcdefghij0123456789wxyz");
+        assertEquals("code", et.getHint().toString());
+        et.setText("abcdefghij0123456789wxyz12"); // two past the limit
         assertEquals(24, et.getText().length());
+        assertEquals("abcdefghij0123456789wxyz", et.getText().toString());
     }
 
     /** The SMS-code login hands the page the user's data as one intact string, quotes and all. */
@@ -237,4 +244,24 @@
         helper.onDestroy();
         assertTrue(shadowOf(page.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
     }
+
+    /** Opens the keyboard screen on the given extras. */
+    private static EdittextActivity openKeyboard(Intent intent) {
+        return Robolectric.buildActivity(EdittextActivity.class, intent).setup().get();
+    }
+
+    /** The keyboard screen's text field. */
+    private static EditText field(EdittextActivity screen) {
+        return ReflectionHelpers.getField(screen, "et");
+    }
+
+    /** Presses Enter on the keyboard screen, hands its result to the page and gives back what the page's WebView loaded. */
+    private String pressEnterAndReturn(ShadowActivity.IntentForResult edit, EdittextActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent typed = shadowOf(screen).getResultIntent();
+        shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, typed);
+        WebView web = ReflectionHelpers.getField(page, "mWebView");
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
